The captured hero section call can only be repeated through the untyped two-argument invoke, which always marks the first flag word as forced. Code that already holds a composer and wants to show the same section again has no way to make the call with the flags as they were captured. Offer that choice, and keep invoke behaving exactly as it does today.

Today invoke does two jobs at once. It unpacks the two Object arguments that the n3.e_2 interface dictates, and it makes the HeroSection call. The forced bit is fixed inside that second job: the first word is always computed as S.d.b0(changed | 1). Anyone who wants the same call without that bit has to rebuild the whole argument list by hand, which defeats the point of having captured it. They also have to pass a boxed Integer that invoke only casts and null-checks.

The forced bit makes sense for the existing use. HeroComposablesKt assigns an instance to scope.block, so the object is probably run again when that scope is invalidated, and by the usual Compose convention a set lowest bit tells the composable to run even if its inputs look unchanged. A caller that simply places the section again is in a different position and may prefer to leave the captured word alone. Whether HeroSection then actually skips depends on its own body, which still has to be checked, so I promise only which flags are passed and not what is drawn.

I split the call out into a public replay method that takes a typed S.m_2 composer and a boolean force, and let invoke delegate with force set to true. Another constructor argument would fix the choice at capture time, although it belongs to whoever repeats the call. Reading the choice from the second invoke argument is worse still: that value is ignored now, and giving it a meaning could change what existing invocations do. With one shared method the long positional argument list also stays in a single place, so the two paths cannot drift apart.

With changed at 0x10, invoke hands 0x11 to S.d.b0 today and still does so through replay(composer, true), while replay(composer, false) hands over 0x10. If the captured word is already 0x11, replay(composer, false) hands over 0x11 as well: it adds no bit, but it does not clear one either. I want the method comment to say so, because a reader could otherwise take false to mean that the call is never forced. The words changed1 and changed2 go through S.d.b0 the same way in both cases.

In invoke, the composer cast still comes first and the null check on the flags argument second, so bad arguments fail in the same order as before, and it still returns Z2.z_2.a. The new method returns nothing, since that value only serves the interface. The class comment needs a sentence about the second way in, and the remark about the ORed bit has to become conditional. A test should pin the first word for 0x10 with force on and off, the already forced 0x11 case with force off, and that invoke gives the same words as replay with force on.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one HeroComposablesKt.HeroSection call and makes that same call again
  * when invoked with a composer. Each field is set once in the constructor and passed through in
- * constructor order, followed by the three flag words.
+ * constructor order, followed by the three flag words. invoke always sets the forced bit in the
+ * first flag word; replay makes the same call and leaves that choice to its caller.
  */
 package app.sunrise;
 
@@ -80,11 +81,23 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         S.m_2 composer = (S.m_2) composerObj;
+        // The invoke flags argument is only cast and null-checked.
         ((Integer) changedObj).getClass();
-        // Only the first word has 1 ORed in: changed 0x10 goes in as 0x11, while changed1 and
-        // changed2 pass through S.d.b0 unchanged. The invoke flags argument is only cast and
-        // null-checked.
-        int updatedChanged = S.d.b0(changed | 1);
+        replay(composer, true);
+        return Z2.z_2.a;
+    }
+
+    /**
+     * Makes the captured HeroSection call on the given composer.
+     *
+     * With force set, the lowest bit of the first flag word is set before the call, as invoke
+     * does. Without it the word goes in as it was captured, so a bit that was already set at
+     * capture time stays set.
+     */
+    public final void replay(S.m_2 composer, boolean force) {
+        // Only the first word can have 1 ORed in: with force, changed 0x10 goes in as 0x11, and
+        // without it as 0x10. changed1 and changed2 pass through S.d.b0 unchanged either way.
+        int updatedChanged = S.d.b0(force ? changed | 1 : changed);
         int updatedChanged1 = S.d.b0(changed1);
         int updatedChanged2 = S.d.b0(changed2);
         n3.a_2 onAction5 = this.onAction5;
@@ -93,6 +106,5 @@
                 weather, highlighted, prediction, description, name, latitude, longitude, background, onAction1,
                 onAction2, onAction3, onAction4, onAction5, onAction6, composer, updatedChanged, updatedChanged1,
                 updatedChanged2);
-        return Z2.z_2.a;
     }
 }
